Several methods of the `IboDao` interface declare a Room statement that another method in the interface already declares. The category and video stream reads by module type repeat the same SQL, and the single-item stream updates repeat the list updates beside them. Anyone who changes a filter or a conflict strategy has to find every copy, and a missed one makes methods that should agree drift apart silently. Each such statement should be declared once. All method names, parameters, return types, selected rows and conflict behaviour must stay as they are for existing callers.

The category reads show the problem best. `getCategories(playlist, type)` and `getStreamCategories(playlist, type)` carry the same `@Query` text, character for character, and the comment above the first one even says so. `getStreamCategories(playlist)` has a third version, where the module type is the literal 1 instead of a bound parameter. Its own comment admits that it returns the same rows as `getCategories(playlist, 1)`. That makes three statements for one question.

The same habit appears with video streams. The comment on `getVideoStreams(playlist)` states that the overload taking a type runs the same SQL as `getStreams(playlist, type)`; the only difference in its text is a pair of parentheses around the last condition. The updates follow suit: `updateStream` and `updateStreams` are both plain `@Update`, while the one-item and list updates for stream information and for stream preferences are all `@Update` with `OnConflictStrategy.REPLACE`. Nothing is wrong today, but the agreement rests on comments and on whoever touches the file next.

I want each of these statements declared to Room once, with the other names becoming ordinary interface functions whose bodies call the annotated one. Room accepts DAO functions with bodies and generates no statement of its own for them. So `getCategories(playlist, type)` keeps its query and both `getStreamCategories` overloads call it, `getVideoStreams(playlist, type)` calls `getStreams(playlist, type)`, and each one-item update wraps its argument with `listOf` and calls the list version.

The obvious alternative is to keep every annotation and pull the SQL into shared string constants. That removes the repeated text but not the repeated statements: Room would still generate one implementation per method, and the update pairs have no SQL to share at all, only an annotation and its strategy. Dropping the duplicate names is not an option either. `IboDao_Impl` implements this interface and has both `getStreamCategories(playlist, type)` and `getVideoStreams(playlist, type)`, and other code probably calls them too, so every signature has to survive.

Take `getStreamCategories("home")`. Today it runs a select on `stream_category` with `playlist` bound to "home" and `module_type = 1` written into the SQL. Afterwards it calls `getCategories("home", 1)`, which binds "home" and 1 into `playlist = :playlist AND module_type = :type`. The predicate is the same, so the rows are the same. Neither statement has an ORDER BY, so no order was ever promised, and I expect SQLite to walk the table the same way for a literal and for a bound value.

Take `getVideoStreams("home", 4)` as the second case, since 4 is not one of the two types the other overload matches. Today the query filters on `module_type = 4` and does not object that this is neither 5 nor 3. Delegating to `getStreams("home", 4)` applies the same filter, so a caller passing 4 still gets the type 4 rows and nothing else. I say in the new comment that the type is not restricted, because the method name suggests otherwise.

`getVideoStreams(playlist)` keeps its own query. It matches 5 or 3 in one select, and building it from two calls to `getStreams` would group the rows by type and read the table twice. That would be a different result order and more work just to save one annotation, so I leave it alone and only adjust its comment, which now has to describe a call instead of repeated SQL.

For the updates, a list of one item is the edge to check. Room's list update binds and executes the same statement per element, so `updateStream(x)` and `updateStreams(listOf(x))` change the same row, and an item whose key has no row still changes nothing. The conflict strategy matches within each pair: the default for `updateStreams`, REPLACE for the information and preference lists. The remark about replacing the conflicting row moves to `updateStreamsInformation`, since that is where the strategy is now declared. The cost is one small list per call.

On the build side, `IboDao_Impl` has to be regenerated to pick up the delegation, which the annotation processor probably does on the next build. If an older copy were compiled instead, its methods would still override the interface functions with matching signatures, so it would compile and behave as before. The Room version in use should be checked for its handling of Kotlin interface functions with bodies, though that support has been around for a long time.

A test against an in-memory database should pin the equivalences. With categories of types 1 and 3 in two playlists, `getStreamCategories(playlist)` should return only the type 1 rows of the requested playlist, and both reads taking a type should agree for each type. With streams of types 3, 4 and 5, `getVideoStreams(playlist)` should omit type 4 while `getVideoStreams(playlist, 4)` returns it. Each one-item update should change its own row and leave a neighbouring row untouched.

@@ -5,6 +5,9 @@
  * Every insert uses REPLACE, so a row whose primary key already exists is overwritten rather than
  * failing. None of the methods suspend, so each call blocks its thread; getDatabase builds the
  * database with allowMainThreadQueries, so these calls also work on the UI thread.
+ *
+ * Each statement is declared to Room once. Methods that offer the same statement under another
+ * name, or for a single item, have a body here that calls the annotated method.
  */
 package com.dallafen.iboapp.room
 
@@ -23,20 +26,23 @@
     fun getCategories(playlist: String): List<StreamCategory>
 
     /**
-     * The module type is fixed to 1 in the SQL, so this returns the same rows as
-     * getCategories(playlist, 1).
+     * Categories of module type 1: shorthand for getCategories(playlist, 1).
      */
-    @Query("SELECT * FROM stream_category WHERE playlist = :playlist AND module_type = 1")
-    fun getStreamCategories(playlist: String) : List<StreamCategory>
+    fun getStreamCategories(playlist: String): List<StreamCategory> =
+        getCategories(playlist, 1)
 
     /**
-     * Same SQL as getStreamCategories(playlist, type), so both overloads return identical rows.
+     * The one query that reads categories by module type; both getStreamCategories overloads
+     * call it.
      */
     @Query("SELECT * FROM stream_category WHERE playlist = :playlist AND module_type = :type")
     fun getCategories(playlist: String, type: Int): List<StreamCategory>
 
-    @Query("SELECT * FROM stream_category WHERE playlist = :playlist AND module_type = :type")
-    fun getStreamCategories(playlist: String, type: Int): List<StreamCategory>
+    /**
+     * Another name for getCategories(playlist, type).
+     */
+    fun getStreamCategories(playlist: String, type: Int): List<StreamCategory> =
+        getCategories(playlist, type)
 
     /**
      * Room matches rows by the primary key (category_id, playlist) and ignores the other fields; a
@@ -102,14 +108,17 @@
     fun getStreams(playlist: String, type: Int): List<StreamInfo>
 
     /**
-     * Matches rows whose module_type is 5 or 3. The overload taking a type matches only one type
-     * and runs the same SQL as getStreams(playlist, type).
+     * Matches rows whose module_type is 5 or 3 in a single query. The overload taking a type
+     * matches only one type.
      */
     @Query("SELECT * FROM stream WHERE playlist = :playlist AND (module_type = 5 OR module_type = 3)")
     fun getVideoStreams(playlist: String): List<StreamInfo>
 
-    @Query("SELECT * FROM stream WHERE playlist = :playlist AND (module_type = :type)")
-    fun getVideoStreams(playlist: String, type: Int): List<StreamInfo>
+    /**
+     * Another name for getStreams(playlist, type); the type is not restricted to 5 and 3.
+     */
+    fun getVideoStreams(playlist: String, type: Int): List<StreamInfo> =
+        getStreams(playlist, type)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStreams(streams: List<StreamInfo>)
@@ -120,8 +129,12 @@
     @Query("DELETE from stream WHERE playlist = :playlist")
     fun deletePlaylistStreams(playlist: String)
 
-    @Update
-    fun updateStream(streamInfo: StreamInfo)
+    /**
+     * Single-item form of updateStreams.
+     */
+    fun updateStream(streamInfo: StreamInfo) {
+        updateStreams(listOf(streamInfo))
+    }
 
     @Update
     fun updateStreams(streamInfos: List<StreamInfo>)
@@ -137,12 +150,16 @@
     fun deleteStreamsInformation(streamsInformation: List<StreamInformation>)
 
     /**
+     * Single-item form of updateStreamsInformation, with the same conflict handling.
+     */
+    fun updateStreamInformation(streamInformation: StreamInformation) {
+        updateStreamsInformation(listOf(streamInformation))
+    }
+
+    /**
      * On a constraint conflict during the update, the conflicting row is replaced instead of the
      * update aborting.
      */
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateStreamInformation(streamInformation: StreamInformation)
-
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateStreamsInformation(streamsInformation: List<StreamInformation>)
 
@@ -163,8 +180,12 @@
     @Query("DELETE from stream_preference WHERE playlist = :playlist")
     fun deletePlaylistStreamsPreference(playlist: String)
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateStreamPreference(streamPreference: StreamPreference)
+    /**
+     * Single-item form of updateStreamsPreference, with the same conflict handling.
+     */
+    fun updateStreamPreference(streamPreference: StreamPreference) {
+        updateStreamsPreference(listOf(streamPreference))
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateStreamsPreference(streamsPreference: List<StreamPreference>)
